The three HTTP helpers are meant to behave alike, but the plain GET helper (getq) does not. The HttpClient helpers only accept a 200 response and decode the body with the charset declared in Content-Type, using GBK only when none is declared. getq accepts any status that does not make the stream throw, such as 201, 204 or an unfollowed 3xx, and it always decodes as GBK. A UTF-8 page therefore comes back garbled from getq but correct from getq1. getq should follow the same success and charset rules, and the comments should describe the real behaviour.

There are three ways to fetch a page here, and the rest of the program treats them as interchangeable. Each returns a body string, or "i201" on failure. getq1 and posthq both go through HttpClient. They compare getStatusLine().getStatusCode() against 200 and then call EntityUtils.toString(he, "gbk"). With that overload the second argument is only a default. EntityUtils reads the charset parameter from the entity's Content-Type header and falls back to "gbk" only when no charset is present. The comment above that call in getq1, which says the body is decoded as GBK whatever the response declares, is therefore wrong. The file header makes the same claim.

getq works differently in two ways. First, it never looks at the status code. It opens the stream with http.getInputStream() straight away, and HttpURLConnection throws from that call only for error statuses. A 201 with a body, a 204 with no body, or a 3xx that the connection did not follow, for example a redirect to another protocol, all get read and returned as if they were a success. Second, the bytes collected in bab are always turned into text with new String(..., "gbk"), so any declared charset is ignored.

Here is a concrete case. Take a 200 response with "Content-Type: text/html; charset=UTF-8" and a body that is the UTF-8 encoding of 中, the bytes E4 B8 AD. getq1 returns 中. getq decodes E4 B8 as one GBK character, a different ideograph, and is then left with a lone AD byte that GBK cannot finish, so the result ends in a replacement character. Now take a 204 No Content. getq1 returns "i201", but getq returns the empty string, because getInputStream succeeds and the read loop ends immediately. A caller checking for "i201" would treat that empty string as real data.

So the goal is for getq to follow the same rules as the other two: only 200 counts as success, and the charset comes from the Content-Type header with GBK as the fallback. A response without a charset parameter, or without a Content-Type at all, is still decoded as GBK exactly as today. Servers that send GBK without declaring it notice no difference.

For the status, I call http.getResponseCode() after the timeouts are set. The whole read and decode block goes under a check against 200, which is the same comparison the other two helpers make. getResponseCode throws IOException when it cannot connect or read the status line, and that lands in the existing IOException catch and leaves ss as "i201", just as the failure from getInputStream does now. For a 404 or 500, getResponseCode returns the code without throwing. The block is skipped and ss stays "i201", which is the same value a caller gets today. The only difference is that no FileNotFoundException stack trace is printed for those statuses. bi then stays null, and the finally block already handles that by not closing anything.

For the charset, I want getq to pick the name the same way EntityUtils does, not with a hand-written substring search on "charset=". A hand-written search is the obvious alternative, but it gets quoting, spacing and extra parameters subtly wrong, and the two paths would drift apart. The library the file already uses has the parser. Building a BasicHeader from http.getContentType() and calling getElements() gives HeaderElement objects, and getParameterByName("charset") on the first element is how EntityUtils finds its charset too. I put this into a small private static helper next to the public methods. It returns the trimmed parameter value when that value is present and not empty, and "gbk" otherwise. I use a short pinyin name for it, in keeping with the file's naming. This needs two new imports, HeaderElement and message.BasicHeader. NameValuePair is already imported.

Treating an empty value as missing is a small deliberate difference from EntityUtils, which would pass an empty name on and fail. An empty charset gives no information, and GBK is what this class has always used when it lacks information, so I fall back to it.

An unsupported charset needs thought, because the name now comes from the server. The helper returns it unchanged. new String(bytes, name) then throws UnsupportedEncodingException, which is an IOException, so the existing catch prints it and getq returns "i201". That is also what getq1 and posthq do, because EntityUtils throws the same exception for a name it cannot decode. I considered quietly falling back to GBK in that case instead. That would make getq the odd one out again, which is the problem I am fixing.

BasicHeader.getElements() can throw org.apache.http.ParseException on a malformed header value. That exception is a RuntimeException. getq1 already catches ParseException, but getq does not, so without a change a bad Content-Type could escape to the caller instead of producing "i201". I add a ParseException catch to getq in the same style as its other catches. ParseException is already imported.

The read loop itself stays as it is: a growing ByteArrayBuffer, a 100-byte read buffer, and only bbs bytes appended per read. Decoding still happens once, after the whole body is collected. That matters even more now that UTF-8 can be in play, since a three-byte UTF-8 character split across two reads would break if each chunk were decoded separately. The loop moves one level deeper inside the status check. I rewrite the comment about the single decode so it names the declared charset instead of only GBK.

The comments need updating in three places. The note in getq about there being no status check becomes a note that only 200 counts. The getq1 comment about ignoring the declared charset is replaced with a correct description of what EntityUtils does. The file header now states the shared rules for all three helpers: 200 only, the declared charset or else GBK, and "i201" when a charset cannot be decoded. posthq needs no code change, since it already behaves this way.

Callers see two differences, both in getq only. A declared non-GBK charset now decodes correctly. A 200-less success such as a 201, a 204 or an unfollowed redirect now yields "i201" instead of a body or an empty string. Probably at least one caller elsewhere in the program parses the returned string and branches on "i201". If so, it gets the consistent answer it presumably already assumes from getq1 and posthq. The existing helper tests against unreachable addresses still expect "i201", and they still get it, because the connection failure now surfaces from getResponseCode instead of getInputStream and is caught in the same place.

A test should start a small local HTTP server and check several cases against getq and getq1 together. A 200 with charset=UTF-8 and a UTF-8 body must come back as the same text from both. A 200 with plain text/html and a GBK body must decode as GBK. A 204 must give "i201" from both. A 200 declaring a nonexistent charset name must give "i201". A 404 must still give "i201".

@@ -1,9 +1,12 @@
 /*
- * Three blocking HTTP helpers return a response body decoded as GBK, or the string "i201" when the
- * request does not succeed. getq1 sends a GET through Apache HttpClient with 5 second connect and
- * read timeouts. getq sends a GET through HttpURLConnection with 10 second timeouts. posthq sends
- * a form-encoded POST with 5 second timeouts. Each method catches its exceptions and prints them
- * instead of throwing, so callers see failure only through the returned string.
+ * Three blocking HTTP helpers return a response body, or the string "i201" when the request does
+ * not succeed. All three count only a 200 status as success, and all three decode the body with
+ * the charset named in the response's Content-Type header, or as GBK when the header names none.
+ * A named charset that cannot be decoded makes the request fail with "i201". getq1 sends a GET
+ * through Apache HttpClient with 5 second connect and read timeouts. getq sends a GET through
+ * HttpURLConnection with 10 second timeouts. posthq sends a form-encoded POST with 5 second
+ * timeouts. Each method catches its exceptions and prints them instead of throwing, so callers
+ * see failure only through the returned string.
  */
 package com.test.util;
 
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -27,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.ByteArrayBuffer;
 import org.apache.http.util.EntityUtils;
@@ -45,7 +50,8 @@
 			//判断是否请求成功
 			if(hre.getStatusLine().getStatusCode()==200){
 				HttpEntity he=hre.getEntity();
-		        // The body is decoded as GBK whatever charset the response declares.
+		        // EntityUtils uses the charset declared in the Content-Type header and falls back
+		        // to GBK only when the header declares none.
 		        ss= EntityUtils.toString(he, "gbk");
 		        Log.d("aaa", ss);
 					
@@ -69,27 +75,35 @@
 		BufferedInputStream bi=null;
 		try {
 			url = new URL(s);
-			// No status check is made here. For error statuses getInputStream throws an
-			// IOException, which leaves ss as "i201".
 			HttpURLConnection http=(HttpURLConnection) url.openConnection();
 			http.setConnectTimeout(10000);//设置链接超时
 			http.setReadTimeout(10000);//设置读取超时
-	    	bi=new BufferedInputStream(http.getInputStream());
-	    	// The buffer grows as bytes are appended, and 100 is only its starting size. For a
-	    	// 250-byte body, reads return 100, 100 and then 50, and only the bytes actually read
-	    	// are appended each time.
-	    	ByteArrayBuffer bab=new ByteArrayBuffer(100);
-	    	byte[] b=new byte[100];
-	    	int bbs=0;
-	    	while((bbs=bi.read(b))!=-1){
-	    		bab.append(b, 0, bbs);
-	    	}
-	    	 // Decoding happens once, after the whole body is collected, so a two-byte GBK
-	    	 // character split across two reads is not broken.
-	    	 ss=new String(bab.toByteArray(),"gbk");
+			// Only a 200 counts as success, as in getq1 and posthq. Any other status, including
+			// other 2xx codes and redirects that were not followed, leaves ss as "i201".
+			// getResponseCode throws an IOException when no status can be read.
+			if(http.getResponseCode()==200){
+				bi=new BufferedInputStream(http.getInputStream());
+				// The buffer grows as bytes are appended, and 100 is only its starting size. For a
+				// 250-byte body, reads return 100, 100 and then 50, and only the bytes actually read
+				// are appended each time.
+				ByteArrayBuffer bab=new ByteArrayBuffer(100);
+				byte[] b=new byte[100];
+				int bbs=0;
+				while((bbs=bi.read(b))!=-1){
+					bab.append(b, 0, bbs);
+				}
+				// Decoding happens once, after the whole body is collected, so a multi-byte
+				// character split across two reads is not broken. The charset is the one the
+				// response declares, or GBK when it declares none. A charset that cannot be
+				// decoded throws UnsupportedEncodingException, which leaves ss as "i201".
+				ss=new String(bab.toByteArray(),bianma(http.getContentType()));
+			}
 	    	
 			
 		} catch (MalformedURLException e) {
+			
+			e.printStackTrace();
+		} catch (ParseException e) {
 			
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,5 +151,22 @@
 
 	}
 	
+	// Picks the charset for a response body from its Content-Type header value, much as
+	// EntityUtils does for getq1 and posthq: the charset parameter of the first element when it
+	// is present and not empty, otherwise GBK. A name that cannot be decoded is returned as it is,
+	// so the decoding fails and the caller returns "i201". A malformed header value may throw
+	// ParseException.
+	private static String bianma(String contentType){
+		if(contentType!=null){
+			HeaderElement[] hes=new BasicHeader("Content-Type", contentType).getElements();
+			if(hes.length>0){
+				NameValuePair nvp=hes[0].getParameterByName("charset");
+				if(nvp!=null&&nvp.getValue()!=null&&nvp.getValue().trim().length()>0){
+					return nvp.getValue().trim();
+				}
+			}
+		}
+		return "gbk";
+	}
 	
 }
